The playlist manager tests run EXPAND only with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when the option is absent or false. In that case the job should stop at EXPANDED, send a single broadcast and write nothing, and it should still rebuild the playlist exactly as the saving run does. A later SAVE should then write that playlist. A cancelled EXPAND that asked to save should write no file either.

These cases should be covered for all four managers. The expected rebuilt playlist should be described once, so the saving and non-saving runs are held to the same standard.

Today the only test that runs a successful EXPAND is expandRebuildsTheLoadedPlaylistWithTheArraysAndSavesIt. It builds the intent from ARRAYS, adds a FILENAME of "expanded.json" and always sets SAVE_AFTER_EXPANDING to true. It then expects its first two broadcasts to be PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a trail of "EXPANDING:ELS", "EXPANDED:", "SAVING:S", "SAVED:". The comment beside that intent says the option "makes the job save too". That sentence describes the option's whole purpose, yet only one of its two states is ever run. A manager that ignored the flag and always saved would pass every test in the file, and so would one that saved whenever a FILENAME was present.

I want a test that runs EXPAND with the option missing and then with it set to false. Each run keeps a FILENAME in the intent, so the option is the only thing that can decide whether a file appears. For each manager and each of those two states, the expected outcome follows from the comments. There is exactly one broadcast, PLAYLIST_EXPANDED, carrying the id "base". The trail is "EXPANDING:ELS" then "EXPANDED:" with no SAVING step. No file named "unsaved.json" exists in the app's file area afterwards.

Take the second manager, Audioplayer_1588472090_1974015d42, as an example. With the option true, the existing test's handle call returns PLAYLIST_EXPANDED and PLAYLIST_SAVED as its first two intents, and the trail has four entries. With the option false, the new run should return a list that `only` accepts, holding just PLAYLIST_EXPANDED. The trail should stop after its second entry, and app.getFileStreamPath("unsaved.json").exists() should be false.

The non-saving run must rebuild the playlist exactly as the saving run does, or the test would accept an expansion that quietly did less. The saving test checks the rebuild with a loop over FIELDS, using m.copies plus id and title to decide which fields are kept. It also compares the tracks against a list built from the four string arrays, and that list is built inline at the top of the test. Copying both pieces into a second test would leave two descriptions of "what EXPAND produces" that could drift apart. So I move them into two helpers. The first, expectedTracks, reads the arrays through app's resources and joins each track's four parts as tracks does. The second, assertExpandedFrom, takes the manager, the base playlist and the result, runs the FIELDS loop with the same message text, and then compares the tracks. The saving test calls it where the loop used to be, so its checks stay exactly the same.

Why not just add a second intent inside the existing test? That test is named for saving, and it reads "expanded.json" back at the end. Mixing a no-save run into it would blur which assertion belongs to which state. A separate test also gives a clearer name when it fails. For the same reason I loop over a small Boolean array holding null and false instead of writing two tests. The only difference between those cases is whether the extra is put at all. The intent helper already stores a Boolean under its primitive type, but here I add the extra directly with putExtra, so the null case leaves it out completely.

The run should also show that skipping the save loses nothing. After the expansion, the test sends a SAVE for "unsaved.json" with the same helpers the save test uses. It expects one PLAYLIST_SAVED broadcast whose FILENAME is "unsaved.json" and a trail of "SAVING:S", "SAVED:". It then checks with assertSamePlaylist that the file reads back equal to the expanded playlist. So expanding without the option and saving afterwards leaves the same file that SAVE_AFTER_EXPANDING would have written. I do not assert that m.get() is still the same object after the SAVE, because no current test claims that SAVE leaves the static untouched.

One ordering hazard comes from that follow-up SAVE. The loop runs two states for each of four managers within one test, so the file written in one round would still exist at the start of the next. The "no file" assertion would then fail for the wrong reason. Each round therefore deletes "unsaved.json" through getFileStreamPath before it sets up the playlist. Robolectric probably gives each test a fresh file area, so other tests do not need this.

Each round also sets a fresh full("base") playlist, because the previous round's expansion replaced the manager's playlist with one missing many fields. Without this, the second expansion would start from an already stripped playlist. assertExpandedFrom would then compare against the wrong base for fields that manager does not copy. The test also checks that AudioService.playlist is the expanded object, as the saving test does, since expansion sets that static whether or not it saves.

Assertion messages carry a label with the manager's simple name and the option's value, for example "Audioplayer_1588472315_edf6264a22_PlaylistManager with SAVE_AFTER_EXPANDING false". A failure then says which of the eight rounds went wrong. assertExpandedFrom already prefixes its field messages with the class name, as before.

The option also matters on the cancel path. cancelEndsALoadOrAnExpansionNotYetHandled shows that a cancelled EXPAND reports CANCELLED_EXPANDING and leaves the current playlist alone. It never asks for a save, though, so it cannot show that a queued save is dropped along with the expansion. I add a third case to that loop. It runs an EXPAND with FILENAME "cancelled.json" and SAVE_AFTER_EXPANDING true, cancelled first. The test expects a single ERROR broadcast with STATUS "CANCELLED_EXPANDING" and no file named "cancelled.json", and the playlist is still the same `before` object. The two existing cases before it stay exactly as they are.

One edge case I leave alone is SAVE_AFTER_EXPANDING true with no FILENAME. The file shows that SAVE without a filename fails with ERROR_SAVING after entering SAVING. It says nothing about how an expansion followed by a nameless save should report that failure, and guessing would pin down behaviour nobody has specified.

The saving test loses its local expectedTracks list and its inline field loop, but every assertion is still made, now inside the helper. The new helpers are instance methods because expectedTracks needs app. assertExpandedFrom declares Exception because field does. Neither needs a new import: getFileStreamPath, exists and delete are already available through Context and java.io.File, and the file already calls getFileStreamPath.

The file's opening comment describes which jobs are checked and how. It gains a sentence saying that EXPAND runs with and without SAVE_AFTER_EXPANDING and that both runs are judged against the same expectations.

@@ -5,7 +5,8 @@
  * Each job runs in handle, which builds the service, optionally delivers a CANCEL first, and then
  * calls onHandleIntent on the test thread. Meanwhile it collects the manager's broadcasts and
  * records a trail of status changes from its SharedPreferences. Playlists are compared field by
- * field, using FIELDS and four properties of each track.
+ * field, using FIELDS and four properties of each track. EXPAND runs both with and without
+ * SAVE_AFTER_EXPANDING, and both runs check the rebuilt playlist against the same expectations.
  */
 package com.dorvenex.pd;
 
@@ -162,13 +163,6 @@
 
     @Test
     public void expandRebuildsTheLoadedPlaylistWithTheArraysAndSavesIt() throws Exception {
-        String[][] a = new String[4][];
-        for (int i = 0; i < 4; i++)
-            a[i] = app.getResources().getStringArray((Integer) ARRAYS[2 * i + 1]);
-        List<String> expectedTracks = new ArrayList<>();
-        for (int i = 0; i < a[0].length; i++)
-            expectedTracks.add(a[0][i] + "|" + a[1][i] + "|" + a[2][i] + "|" + a[3][i]);
-
         for (M m : MANAGERS) {
             Playlist base = full("base");
             m.set(base);
@@ -186,16 +180,42 @@
             // saving reader is.
             assertEquals(Arrays.asList("EXPANDING:ELS", "EXPANDED:", "SAVING:S", "SAVED:"), trail);
             Playlist expanded = m.get();
-            for (String f : FIELDS) {
-                boolean kept = m.copies.contains(f) || f.equals("id") || f.equals("title");
-                // Fields not carried over come back empty: expires as 0L, the rest as null.
-                Object expected = kept ? field(base, f) : f.equals("expires") ? (Object) 0L : null;
-                assertTrue(m.cls.getSimpleName() + "." + f, Objects.deepEquals(expected, field(expanded, f)));
-            }
-            assertEquals(expectedTracks, tracks(expanded));
+            assertExpandedFrom(m, base, expanded);
             assertSame(expanded, AudioService.playlist);
             // The saved file reads back equal to the expanded playlist.
             assertSamePlaylist(expanded, loadFile("expanded.json"));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        // The option is tried both absent and set to false. Either way the job ends at EXPANDED.
+        Boolean[] options = {null, false};
+        for (M m : MANAGERS) {
+            for (Boolean save : options) {
+                String label = m.cls.getSimpleName() + " with SAVE_AFTER_EXPANDING " + save;
+                // The previous round's follow-up SAVE wrote this file, so it is removed first.
+                app.getFileStreamPath("unsaved.json").delete();
+                Playlist base = full("base");
+                m.set(base);
+                // The filename is given, so only the option decides whether anything is written.
+                Intent expand = intent(m, "EXPAND", ARRAYS).putExtra(EXTRA + "FILENAME", "unsaved.json");
+                if (save != null)
+                    expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", (boolean) save);
+                Intent expanded = only(m, handle(m, false, expand), "PLAYLIST_EXPANDED");
+                assertEquals(label, "base", extra(expanded, "PLAYLIST_ID"));
+                // No SAVING step follows the expansion.
+                assertEquals(label, Arrays.asList("EXPANDING:ELS", "EXPANDED:"), trail);
+                assertTrue(label, !app.getFileStreamPath("unsaved.json").exists());
+                Playlist playlist = m.get();
+                assertExpandedFrom(m, base, playlist);
+                assertSame(label, playlist, AudioService.playlist);
+                // A later SAVE writes the expanded playlist, as SAVE_AFTER_EXPANDING would have.
+                Intent saved = only(m, handle(m, false, intent(m, "SAVE", "FILENAME", "unsaved.json")), "PLAYLIST_SAVED");
+                assertEquals(label, "unsaved.json", extra(saved, "FILENAME"));
+                assertEquals(label, Arrays.asList("SAVING:S", "SAVED:"), trail);
+                assertSamePlaylist(playlist, loadFile("unsaved.json"));
+            }
         }
     }
 
@@ -244,6 +264,12 @@
             assertEquals("CANCELLED_EXPANDING", extra(error, "STATUS"));
             assertEquals("before", extra(error, "PLAYLIST_ID"));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status(app));
+            assertSame(before, m.get());
+            // A cancelled EXPAND that asked to save afterwards writes no file either.
+            Intent expandAndSave = intent(m, "EXPAND", ARRAYS).putExtra(EXTRA + "FILENAME", "cancelled.json");
+            error = only(m, handle(m, true, expandAndSave.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)), "ERROR");
+            assertEquals("CANCELLED_EXPANDING", extra(error, "STATUS"));
+            assertTrue(!app.getFileStreamPath("cancelled.json").exists());
             assertSame(before, m.get());
         }
     }
@@ -354,6 +380,28 @@
         assertEquals(PlaylistStatus.valueOf(status), m.status(app));
     }
 
+    /** The tracks EXPAND builds from ARRAYS, one per file, joined as tracks joins them. */
+    private List<String> expectedTracks() {
+        String[][] a = new String[4][];
+        for (int i = 0; i < 4; i++)
+            a[i] = app.getResources().getStringArray((Integer) ARRAYS[2 * i + 1]);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < a[0].length; i++)
+            expected.add(a[0][i] + "|" + a[1][i] + "|" + a[2][i] + "|" + a[3][i]);
+        return expected;
+    }
+
+    /** Checks that expanded is base rebuilt by the manager's EXPAND, whether or not it was saved. */
+    private void assertExpandedFrom(M m, Playlist base, Playlist expanded) throws Exception {
+        for (String f : FIELDS) {
+            boolean kept = m.copies.contains(f) || f.equals("id") || f.equals("title");
+            // Fields not carried over come back empty: expires as 0L, the rest as null.
+            Object expected = kept ? field(base, f) : f.equals("expires") ? (Object) 0L : null;
+            assertTrue(m.cls.getSimpleName() + "." + f, Objects.deepEquals(expected, field(expanded, f)));
+        }
+        assertEquals(expectedTracks(), tracks(expanded));
+    }
+
     private static Playlist full(String id) {
         // Every field is set to a non-default value, so losing any one shows up in a comparison.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "Title of " + id);
